When the start address begins with "ftp", the browser refuses to load it and shows the error overlay. Once connectivity changes to connected, though, the reconnect handling loads that same address directly in the WebView and hides the overlay. A refused address should stay refused on reconnect, with the error overlay still shown. A normal failed page should still be retried as it is today.

The reconnect path runs when a network event reports a connection while reconnectNeedToReload is set and the WebView exists. It asks the WebView for its current address. If that is empty, it calls webView.loadUrl(url) directly. Otherwise it calls webView.reload(). In both cases it then clears the error state. The ftp rule is not applied here. The start-up code and loadPage apply it: when url starts with "ftp", they call setErrorState(true) and hide the bar instead of loading. For an ftp start address the WebView never receives a load, so getUrl() stays empty. The first reconnect therefore takes the empty-address branch, hands the ftp address straight to the WebView and hides the overlay. The address was rejected at start-up and is now loaded anyway.

loadPage already contains the same ftp check and load as the end of start-up. The empty-address branch should go through it instead of calling loadUrl itself. I could copy the startsWith test into the handler, but that would add a third copy of a rule that already exists twice. Sending the branch through loadPage keeps one definition for this path.

Order then matters. Today setErrorState(false) runs after the load call. If loadPage rejects the address, it sets the error first, and a later setErrorState(false) would wipe it out. So I clear the error before choosing the branch. setErrorState posts through runOnUiThread, and this code is already inside a UI-thread runnable. Android then runs that work at once, so the clear should take effect before loadPage probably raises the error again in the same pass, and the overlay ends up visible. For a real load, both loadUrl and reload are asynchronous. Clearing first or last makes no difference there: any failure still arrives later through onReceivedError and sets the flag again.

Two examples. With url "ftp://host/file", the start-up load is refused and getUrl() is empty. Under the present lines the first reconnect loads "ftp://host/file" and hides the overlay. Under the new lines loadPage refuses it again, so reconnectNeedToReload stays true and the overlay stays up. Later reconnects repeat this harmlessly. With url "http://a/page" that failed to load, getUrl() is probably "http://a/page", so both versions call reload(). An http page whose load failed before it got an address takes the loadPage branch, and loadPage loads url exactly as loadUrl did before.

The doc comment on the handler has to describe the new order and the ftp outcome. The comment on loadPage should say that the reconnect path now uses it too. A test should start the activity with an ftp address, publish a connected network action, and check that the error overlay is still visible and the WebView has no URL. A second case should confirm that a failed http page is still reloaded and the overlay cleared.

@@ -263,8 +263,9 @@
 
 	/**
 	 * The work is posted to the UI thread because it touches views. If the network is back and the
-	 * last load failed, it reloads the page, or loads url if the WebView has no address, then
-	 * clears the error. The banner is updated in every case.
+	 * last load failed, it clears the error, then reloads the page, or goes through loadPage if the
+	 * WebView has no address. An ftp address therefore raises the error again instead of loading.
+	 * The banner is updated in every case.
 	 */
 	private void handleNetworkAction(final TplEventHub.OnNetworkAction msg) {
 		LogUtils.d2(TAG, "mReconnectNeedToReload="
@@ -280,12 +281,13 @@
 						&& webView != null) {
 					String currentUrl = webView.getUrl();
 					LogUtils.d2(TAG, "currentUrl=" + currentUrl);
+					// Clear first: loadPage sets the error again for an address it refuses.
+					setErrorState(false);
 					if (TextUtils.isEmpty(currentUrl)) {
-						webView.loadUrl(url);
+						loadPage();
 					} else {
 						webView.reload();
 					}
-					setErrorState(false);
 				}
 				setNetErrorVisible(isNetworkConnected);
 			}
@@ -293,7 +295,8 @@
 	}
 
 	/**
-	 * Does the same ftp check and load as the end of buildSelfContent.
+	 * Does the same ftp check and load as the end of buildSelfContent. The reconnect handling uses
+	 * it when the WebView has no address, so a refused address is never loaded there either.
 	 */
 	private void loadPage() {
 		if (url.startsWith("ftp")) {
